Each theme's look on the notification screen is buried in onCreate. Nine switch cases repeat the same image load and differ only in the drawable, and two of them also change the status bar icons. Before that, the stored theme id passes through String and Boolean handling that can never run. Adding or checking a theme means reading all of it. Describe every theme's background and icon style together in one place, and read the id in one plain step. Each stored id, including one that matches no theme, must give exactly the result it gives today.

The part of onCreate that chooses the background does two jobs, and both take more code than they need. First it finds the stored theme id, by way of a chain of instanceof checks. Then it turns that id into a picture, by way of a switch with nine numbered cases. Neither job is wrong in its outcome. The trouble is that the facts a maintainer wants, namely which id has which drawable and which ids want light status bar icons, are scattered through repeated calls.

The chain is the clearer oddity. The local defaultTheme is an Integer built from DEFAULT_VALUE, and themeId is that same object when the first check runs. It therefore cannot be a String, and it cannot be a Boolean either. Only the middle branch runs, the one that calls e_2.j with the default, the preferences and the key. The String branch, with its own null check, and the Boolean branch, with its call to r1_2.d, describe reads that cannot happen here.

That costs more than a few spare lines. Someone reading the chain may reasonably conclude that key_id_theme can hold three types of value on this screen, and may feel bound to keep all three working. The accompanying comment even has to explain that one branch is the only one taken. If a comment is needed to say that two thirds of a construct is idle, I would sooner drop the idle part.

The switch has a different problem. Cases 0 to 8 all run the same Glide statement: the binding's root as the host, one drawable, and ivBackground as the target. The only thing that changes is the drawable. Cases 2 and 4 also call ViewExtensions.useLightStatusBarIcons before their load. So each theme amounts to two facts, a drawable and a yes or no for the icons, yet those facts are written out as control flow nine times.

I want those two facts to sit side by side as data. A small private class, ThemeBackground, holds a drawable id and a boolean, and an array of nine of them, THEME_BACKGROUNDS, is indexed by the stored id. The ids already run from 0 to 8 without a gap, so position in the array is a natural match and no separate id field is needed. Checking which themes use light icons then means looking down one column.

I considered a plain int array of drawables with a separate condition for ids 2 and 4. It would be shorter, but it would again split one theme's description across two places, and a new dark theme could easily get its picture and miss its icons. A map from id to drawable has the same weakness and adds boxing and a lookup for keys that are simply consecutive numbers. Merging the switch cases by assigning a drawable variable would remove the repeated Glide call, but would still leave the icon rule hidden inside individual cases.

The order of the array matters, because the position is the value kept in the preferences. If someone sorted the entries or inserted one in the middle, users with a saved id would get another theme's picture. I therefore say so in the comment on the array: new themes go at the end. The numbers written in the switch cases made that link explicit, so the comment has to take over that duty.

The one behaviour that an array does not give for free is the default case. Today an id with no case loads nothing, and ivBackground keeps whatever the layout gives it. Indexing directly with such an id would throw ArrayIndexOutOfBoundsException and the screen would fail to open. So applyThemeBackground checks both ends first, returning when the id is below 0 or is not less than the array's length. I do not want it to fall back to the first theme, since that would be a visible change.

Two inputs show the match. With 4 stored, the present code takes the Integer branch, enters case 4, calls useLightStatusBarIcons and then loads bg_home_starry_night_theme. The new code reads 4, finds the fifth entry, sees its flag set, makes the same icon call and then loads the same drawable. With 9 stored, the present code reaches default and does nothing. The new code compares 9 with a length of 9 and returns before touching the icons or the image.

I keep the icon call ahead of the load, as cases 2 and 4 have it. I have no sign that the order makes a visible difference, but keeping it leaves nothing to argue about. Entries whose flag is false make no icon call at all, which matches the seven cases that leave the icons alone. In particular I do not reset the icons to dark for them, because the present code never does so.

For the read itself I keep the call to e_2.j with the same three arguments rather than replacing it with getInt on the preferences. It probably comes to the same thing, but that depends on code elsewhere, and this work gains nothing from finding out. I also keep the result in an Object and read it as a Number, as the switch expression does, so nothing new is assumed about what the call returns. The preferences file name and the key stay as they are.

Around this, a few things have to follow. The import of r1_2 loses its only reason to exist once the Boolean branch goes, so it goes as well. The comment on DEFAULT_VALUE speaks of the instanceof chain and of a switch case, neither of which will be there, so it has to describe the first array entry instead. The comment at the top of the class should say where the themed background comes from. DEFAULT_VALUE itself stays public and stays 0, because MultiCallback reads it.

I put the loading into its own private method rather than leaving it at the end of onCreate. The bounds check is easiest to read as an early return, and an early return in onCreate would be a trap for anyone who later appends a step after it. The method and the array are both private, so no other class can come to rely on them. The binding is read once there, and the same object supplies both the root and the image view.

A test should walk through the stored ids 0 to 8 and check the drawable requested for each, since a swapped pair of entries is the most likely slip. It should also check that only 2 and 4 switch the status bar icons. Then it should open the screen with nothing stored and expect bg_home, assuming the read returns the default in that case, and with -1 and with 9 to confirm that the screen opens and no background load starts. Those last two guard the check at both ends.

@@ -7,7 +7,7 @@
  * creation extras, which the three small function classes beside this one supply. setupWindow
  * installs the binding's root as the content view, and the other setup overrides attach click
  * listeners and the time-text observer. onCreate configures both pickers and loads the themed
- * background.
+ * background, which applyThemeBackground looks up in THEME_BACKGROUNDS by the stored theme id.
  */
 package com.valledex.mydiary.ui.component.notification;
 
@@ -20,7 +20,6 @@
 import androidx.activity.e_2;
 import androidx.activity.m_2;
 import androidx.appcompat.widget.SwitchCompat;
-import androidx.appcompat.widget.r1_2;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.lifecycle.LiveData;
@@ -57,10 +56,26 @@
 public final class NotificationActivity extends BaseActivity {
 
     /**
-     * Fallback for the theme lookup in onCreate; it is boxed as an Integer, so the instanceof
-     * chain there takes its Integer branch, and 0 is also the switch case that loads bg_home.
+     * Fallback for the theme lookup in onCreate; 0 is also the position of bg_home, the first
+     * entry of THEME_BACKGROUNDS.
      */
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Every theme's look on this screen, indexed by the theme id kept in the preferences. The
+     * positions are therefore stored data: add new themes at the end and never reorder.
+     */
+    private static final ThemeBackground[] THEME_BACKGROUNDS = {
+        new ThemeBackground(R.drawable.bg_home, false),
+        new ThemeBackground(R.drawable.bg_home_peaceful_meadow_theme, false),
+        new ThemeBackground(R.drawable.bg_home_dark_color, true),
+        new ThemeBackground(R.drawable.bg_home_sunny_theme, false),
+        new ThemeBackground(R.drawable.bg_home_starry_night_theme, true),
+        new ThemeBackground(R.drawable.bg_home_tropical_beach_theme, false),
+        new ThemeBackground(R.drawable.bg_home_pine_hill_theme, false),
+        new ThemeBackground(R.drawable.bg_home_lofi_theme, false),
+        new ThemeBackground(R.drawable.bg_home_country, false),
+    };
 
     /**
      * Holds the view binding behind a Lazy whose initializer is BindingInflater. setContentView,
@@ -74,6 +89,17 @@
      * activity's, later reads in this activity get the same instance back.
      */
     public final ViewModelLazy viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(TimePickerViewModel.class), new ViewModelStoreProvider(this), new DefaultFactoryProvider(this), new CreationExtrasProvider(this));
+
+    /** One theme's background drawable and whether it needs light status bar icons. */
+    private static final class ThemeBackground {
+        final int drawableId;
+        final boolean lightStatusBarIcons;
+
+        ThemeBackground(int drawableId, boolean lightStatusBarIcons) {
+            this.drawableId = drawableId;
+            this.lightStatusBarIcons = lightStatusBarIcons;
+        }
+    }
 
     /** Inflates the layout and binds its views, failing on the first missing one. */
     final class BindingInflater extends Lambda implements Function0 {
@@ -233,6 +259,24 @@
         return (TimePickerViewModel) viewModel.getValue();
     }
 
+    /**
+     * Shows the background of the given theme. An id without an entry in THEME_BACKGROUNDS loads
+     * nothing, so ivBackground keeps whatever the layout gives it.
+     */
+    private void applyThemeBackground(int themeId) {
+        if (themeId < 0 || themeId >= THEME_BACKGROUNDS.length) {
+            return;
+        }
+        ThemeBackground background = THEME_BACKGROUNDS[themeId];
+        // Themes without the flag leave the status bar icons as they were.
+        if (background.lightStatusBarIcons) {
+            ViewExtensions.useLightStatusBarIcons(this);
+        }
+        // Glide.with on the root view ties the load to the lifecycle of that view's host.
+        ActivityNotificationBinding binding = getBinding();
+        Glide.with(binding.getRoot()).load(background.drawableId).into(binding.ivBackground);
+    }
+
     @Override
     public final void setupViews() {
         // The binding is read once into a final local, so every listener below is attached to
@@ -327,63 +371,11 @@
         // Mode 0 is MODE_PRIVATE; the theme id is read from the app_prefs file under the key
         // key_id_theme.
         SharedPreferences sharedPreferences = getSharedPreferences("app_prefs", 0);
-        // The default is boxed to Integer and held as Object so one instanceof chain can choose
-        // the typed read; with an Integer default, only the Integer branch is taken.
+        // The read receives the boxed default, the preferences and the key.
         Integer defaultTheme = DEFAULT_VALUE;
-        Object themeId = defaultTheme;
-        if (themeId instanceof String) {
-            String storedString = sharedPreferences.getString("key_id_theme", (String) themeId);
-            if (storedString != null) {
-                themeId = storedString;
-            }
-        } else if (themeId instanceof Integer) {
-            // The Integer read receives the default, the preferences and the key, and its result
-            // replaces themeId, which the switch below then reads as a Number.
-            themeId = e_2.j(defaultTheme, sharedPreferences, "key_id_theme");
-        } else if (themeId instanceof Boolean) {
-            themeId = r1_2.d((Boolean) themeId, sharedPreferences, "key_id_theme");
-        }
+        Object themeId = e_2.j(defaultTheme, sharedPreferences, "key_id_theme");
         // The background image follows the selected theme; dark themes also adjust the status bar.
-        switch (((Number) themeId).intValue()) {
-            // Stored ids 0 to 8 each map to one background drawable, so a stored 3, for example,
-            // loads bg_home_sunny_theme. Glide.with on the root view ties each load to the
-            // lifecycle of that view's host.
-            case 0:
-                Glide.with(getBinding().getRoot()).load(R.drawable.bg_home).into(getBinding().ivBackground);
-                break;
-            case 1:
-                Glide.with(getBinding().getRoot()).load(R.drawable.bg_home_peaceful_meadow_theme).into(getBinding().ivBackground);
-                break;
-            case 2:
-                // Only cases 2 and 4 call useLightStatusBarIcons, and they do so before the image
-                // load starts; every other id leaves the status bar icons as they were.
-                ViewExtensions.useLightStatusBarIcons(this);
-                Glide.with(getBinding().getRoot()).load(R.drawable.bg_home_dark_color).into(getBinding().ivBackground);
-                break;
-            case 3:
-                Glide.with(getBinding().getRoot()).load(R.drawable.bg_home_sunny_theme).into(getBinding().ivBackground);
-                break;
-            case 4:
-                ViewExtensions.useLightStatusBarIcons(this);
-                Glide.with(getBinding().getRoot()).load(R.drawable.bg_home_starry_night_theme).into(getBinding().ivBackground);
-                break;
-            case 5:
-                Glide.with(getBinding().getRoot()).load(R.drawable.bg_home_tropical_beach_theme).into(getBinding().ivBackground);
-                break;
-            case 6:
-                Glide.with(getBinding().getRoot()).load(R.drawable.bg_home_pine_hill_theme).into(getBinding().ivBackground);
-                break;
-            case 7:
-                Glide.with(getBinding().getRoot()).load(R.drawable.bg_home_lofi_theme).into(getBinding().ivBackground);
-                break;
-            case 8:
-                Glide.with(getBinding().getRoot()).load(R.drawable.bg_home_country).into(getBinding().ivBackground);
-                break;
-            // An id outside 0 to 8 loads nothing, so ivBackground keeps whatever the layout gives
-            // it.
-            default:
-                break;
-        }
+        applyThemeBackground(((Number) themeId).intValue());
     }
 
     @Override
